Our read-only image view marks its accessibility node as not clickable and then clears bit 0x10 in the node's flag field. That second step is fragile. One unrelated field that refuses reflective access stops it. A node that is an instance of a subclass of AccessibilityNodeInfo is never matched, and a flag field holding no integer raises an exception. The bit should be cleared whenever the node's own flag field can be reached, whatever else the node contains. Fields shared between nodes must never be written, and a node with nothing to clear should be left alone. Otherwise nodes keep a flag this view means to remove.

The view does two things to the node it is given: it calls setClickable(false), and then it goes through the node's fields by reflection to clear bit 0x10 in one of them. The first is an ordinary API call. The second depends on the shape of an object this class does not own, and the present code assumes a good deal about that shape. I want the clearing to depend only on the one field it is about.

The biggest weakness is at the head of the loop. For every field, before anything is known about it, the code calls setAccessible(true) and then field.get(info). Either call can throw if the platform refuses access to that field. The try opens outside the for, so an exception from one field ends the search for all those after it. Nothing about an unrelated field's value is needed, since value is only used once the type test has passed.

Take a node whose flag field holds 0x30, with a field earlier in the array that refuses setAccessible. Today the exception leaves the loop at that earlier field, the flag field is never reached, and it still holds 0x30. If only the chosen field is opened, the earlier one is passed over by its metadata alone, and the flag field becomes 0x30 & ~0x10, which is 0x20. With no refusing field, both ways give 0x20, so the ordinary case does not move.

The second weakness is where the fields come from. info.getClass().getDeclaredFields() returns only what the runtime class itself declares, without inherited fields. If the node is an instance of a subclass, the array holds that subclass's own fields, possibly none, and the flag field declared by AccessibilityNodeInfo is not among them. The loop then finishes without a match and without any exception, so the 0x30 from the example stays in place silently. Asking AccessibilityNodeInfo.class directly gives the right list for a plain node and for a subclass instance alike.

I considered walking up from the runtime class through its superclasses instead. That brings a question the direct lookup avoids: a subclass could declare a field of the same name, which would be met first, and the break would then stop the search before the inherited one. The framework's own accessors work on the field AccessibilityNodeInfo declares, so that is the one worth changing. The other obvious alternative is a try inside the loop around each field. That would get past a refusing field, but it would still open and read every field for no reason, and it would print or swallow an exception for each refusal.

Static fields deserve a rule of their own. The declared fields of a class include its constants and any shared state, and the current loop treats them like instance fields. A static field that happened to match would be written for every node in the process, not just this one. Filtering them out while collecting the fields means the loop only considers state that belongs to the node. I would put that in a small helper, instanceFields, because runSwitch is already deeply nested. The call stays inside the existing try, so a failure in getDeclaredFields is still caught, printed and answered with null.

The last assumption is in the write itself. The type test only checks how the type's string form ends, and then value is cast to Integer and unboxed. A boxed field can hold null, in which case intValue() throws a NullPointerException, and a type whose name merely has a matching ending would fail the cast. Neither holds a bit to clear, so the sensible result is to leave the field as it is. An instanceof Integer check covers both, since it is false for null.

I would move the access, the read and the write together into a second helper, clearBits, which takes the field, the node and the bits. It also compares the old and new values and writes only when they differ. For a field holding 0x20, today's code computes 0x20 and sets it again; the new code reads it and stops. The stored value is the same, but a node with nothing to clear is not written to. If the flag field itself refuses access, the exception still leaves the helper and the loop just as it does now, because there is nothing better to do with the one field that matters.

The derivation of the field name and the two type suffixes stay exactly as they are. The condition enclosing the type test is probably the name comparison, and the break after it remains right, because a class cannot declare two fields with the same name. The comment above the loop should also say that only the flag field is opened, since that is the property someone could easily undo later.

Tests should pin the value of the flag field after onInitializeAccessibilityNodeInfo: 0x30 becomes 0x20 on a plain node, the same holds on a trivial subclass instance, and 0x20 stays 0x20. The helper cases are easiest to check with a small class that has a null Integer field and a static int. How far the real field can be reached by reflection probably varies between platform versions, so the node tests need to run on the versions the app supports.

@@ -14,6 +14,9 @@
 import app.integrity.StateTable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadImageView extends ImageView {
 
@@ -36,6 +39,20 @@
     }
 
 
+    /**
+     * Returns the fields declared by the given class that belong to each instance. Static fields
+     * are left out, because writing to one would affect every node at once.
+     */
+    private static Field[] instanceFields(Class<?> owner) {
+        final List<Field> found = new ArrayList<Field>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                found.add(field);
+            }
+        }
+        return found.toArray(new Field[found.size()]);
+    }
+
     private Object runSwitch(int code, Object... param) {
         switch (code % (0x91e806c7 ^ SeedSource.getSeed())) {
             case 4: {
@@ -44,19 +61,20 @@
                 info.setClickable(false);
                 final Field[] fields;
                 try {
-                    fields = info.getClass().getDeclaredFields();
+                    // the flag field is declared by AccessibilityNodeInfo itself, so look there
+                    // even when the node is an instance of a subclass
+                    fields = instanceFields(AccessibilityNodeInfo.class);
                 } catch (Exception e) {
 
                     e.printStackTrace();
                     return null;
                 }
 
-                // clears one bit of the node's flag field through reflection
+                // clears one bit of the node's flag field through reflection; only that field is
+                // opened and read, so another field that refuses access cannot stop the search
                 try {
                     for (int i = 0; i < fields.length; i++) {
                         final Field field = fields[i];
-                        field.setAccessible(true);
-                        final Object value = field.get(info);
                         short key = (short) (StateTable.getKey() ^ 0x7c06);
                         int[] codes = new int["2\u0007*<299?".length()];
                         CharCursor cursor = new CharCursor("2\u0007*<299?");
@@ -72,9 +90,7 @@
                             String type = field.getType().toString();
                             if (type.endsWith(PayloadLoader.decodeString("'+0", (short) (SeedSource.getSeed() ^ 0x6ed8), (short) (SeedSource.getSeed() ^ 0x42ee)))
                                     || type.endsWith(GeneralUtils.decodeStringWithOffset("$JQCFES", (short) (RandomSource2.nextInt() ^ 0x3251), (short) (RandomSource2.nextInt() ^ 0x54a2)))) {
-                                int oldFlags = ((Integer) value).intValue();
-                                int newFlags = oldFlags & ~0x10;
-                                field.set(info, newFlags);
+                                clearBits(field, info, 0x10);
                             }
                             break;
                         }
@@ -91,6 +107,25 @@
         }
     }
 
+    /**
+     * Clears the given bits in an integer field of the node. A field that holds no integer, or
+     * that has none of the bits set, is left as it is.
+     */
+    private static void clearBits(Field field, AccessibilityNodeInfo info, int bits)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        final Object value = field.get(info);
+        // a boxed field may be null, and the type name alone does not promise an Integer
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int oldFlags = ((Integer) value).intValue();
+        int newFlags = oldFlags & ~bits;
+        if (newFlags != oldFlags) {
+            field.set(info, newFlags);
+        }
+    }
+
     public Object invokeSwitch(int select, Object... param) {
         return this.runSwitch(select, param);
     }
